In the task center, a section whose row of items runs sideways forgets how far the user has swiped it. Every time the section is drawn again, whether it was scrolled off screen and back or the page data was refreshed, the row jumps back to its first item and the user has to swipe to the same place again. A sideways section should come back where the user left it for as long as the task list stays open, without one section picking up another's place. Vertical sections should look and behave as they do today.

The place to look is the end of onHolder. Each case of the type switch hands h.itemTaskList a newly built MyContentLinearLayoutManager, and after the switch a newly built TaskSubAdapter is attached. In a RecyclerView the scroll position lives in the layout manager, so a new one knows nothing of where the list was. Every bind therefore lays the nested list out from its first item, and nothing in these lines notes the old position before it is dropped.

A bind is not a rare event here. The outer list binds a row whenever it scrolls back into view after its holder has been recycled, and it binds all visible rows when the data set is announced as changed. From the user's side both look the same: they swipe a row to the sixth item, glance at another section, and the row is at the start again.

Take a type 2 section titled "继续阅读" with twelve items, swiped so that the item at position 5 is the first one showing, cut off by 40 pixels on the left. On the next bind the present lines build a horizontal manager with no anchor at all, and the list opens at position 0 with no offset. With the new lines, the bind finds a remembered state under the key "2_继续阅读", and the list opens at position 5 with the same 40 pixels cut off.

The first question is where the memory should live. Keeping it in the ViewHolder is tempting, but a holder is shared by whichever sections of that type pass through it, so the position would follow the view and not the section. The entry itself is no better, since a refresh probably delivers new WelfareCenter objects. The adapter outlives both, so it gets a map from a section key to a saved state.

For the key I use the type and the title joined together. Position in the outer list would be simpler, but if a refresh inserts or reorders a section, every later one would inherit its neighbour's place. The type and title are what the user recognises a section by. Two sections with the same type and the same title would share one remembered place; that is a mild fault, and I accept it because the lines at hand offer no obviously better identity.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState, not a position and offset that I measure myself. LinearLayoutManager already records the anchor item and its pixel offset, and it copes with layout direction. Going through RecyclerView.LayoutManager also means I need nothing from MyContentLinearLayoutManager beyond what every layout manager provides.

One alternative is to give each holder a single layout manager for life and stop rebuilding it. I decide against it. A restored state stays pending in a manager until the next layout pass, so a holder bound to one section and then to another before being laid out could apply the first section's place to the second. A fresh manager per bind starts clean, which makes the restore depend only on the key. The cost is the same as today.

The moment of saving matters as much as the place. Saving only when a row is bound again is too late, because another holder may already have taken the section over. So each ViewHolder listens to its own list and saves when the scroll state becomes idle. RecyclerView also stops a running scroll when it is detached from its window, which reports idle too, so a row flung sideways and then pushed off screen is still recorded.

That leaves a row bound again in place while it is still moving. bindTaskList calls stopScroll before anything else, while the holder still carries the previous section's key and the previous manager. The idle callback then files the position under the section that was really being swiped. Only after that does the key change to the new section. Reversing those two steps would write one section's position into another's slot, so the comment on the method says why the order is what it is.

The restore comes after both the manager and the sub-adapter are set, so the pending state belongs to the new manager and meets the new items in the first layout. If nothing is remembered, no call is made and the list starts at its first item, exactly as it does now. If a refresh shortens the list so that the remembered item no longer exists, LinearLayoutManager ignores an anchor outside the item range, and the list also opens at the start.

Not every list should be remembered. Type 1 and unknown types run vertically, and type 3 passes false where type 2 passes true as the last constructor argument, which is probably the switch for user scrolling. I do not want to encode that guess, so saveListScroll simply asks the manager canScrollHorizontally and does nothing when the answer is no. Vertical sections never enter the map, and a sign row joins in only if its list can really move sideways.

The three manager constructions move into one helper with the same orientations and flags per type, and default still shares the vertical case. This is because the restore has to follow a single sequence for all types: stop, key, manager, adapter, state. Leaving the setLayoutManager calls spread over the switch would mean repeating the stop and the key change in each case. For type 3 the manager is now set after bindSignLay instead of before it; that method fills the sign header and should not depend on the nested list, though this is worth a quick check.

Callers need no change. TaskCenterActivity keeps a TaskAdapter in a field and builds it from its list and host activity, and that constructor stays as it is. The memory lasts as long as that instance, so I still have to check that a refresh reuses the adapter and does not build another. Should it build another, the rows would start from the beginning after a refresh, which is today's behaviour and not a new fault. The map holds one small entry per swiped section, so it needs no clearing.

A test should pin down four things on a real RecyclerView. A type 2 section swiped to position 5 and bound again opens at position 5. A second type 2 section bound to the same holder opens at 0, and going back to the first gives 5 again. A bind during a fling records the place under the old section. And a type 1 section leaves the map empty. I would add a case where the list shrinks from twelve items to three, expecting the start of the list and no exception.

@@ -9,6 +9,7 @@
 package com.alvotia.danman.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,11 +39,19 @@
 import com.alvotia.danman.utils.ScreenSizeUtils;
 import com.alvotia.danman.utils.SystemUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskAdapter extends BaseRecAdapter<WelfareCenter, TaskAdapter.ViewHolder> {
+
+    /**
+     * Where the user left each sideways-scrolling section list, by section key. It is kept here
+     * and not in the row holders, because a holder is recycled between sections.
+     */
+    private final Map<String, Parcelable> listScrollStates = new HashMap<>();
 
     public TaskAdapter(List<WelfareCenter> list, Activity activity) {
         super(list, activity);
@@ -120,7 +129,6 @@
             default:
             case 1:
                 ((MyShadowLayout) h.itemTaskLay).setLayoutBackground(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-                h.itemTaskList.setLayoutManager(new MyContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, false));
                 break;
             case 2:
                 ((MyShadowLayout) h.itemTaskLay).setLayoutBackground(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
@@ -128,18 +136,68 @@
                 setOnClickListener(t, h, position, h.itemTaskGo);
                 MyShape.setMainShape(h.itemTaskGo, 21);
                 h.itemTaskLine.setBackground(MyShape.setMyShape(activity, 1, ContextCompat.getColor(activity, R.color.FFE9F0)));
-                h.itemTaskList.setLayoutManager(new MyContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, true));
                 break;
             case 3:
-                h.itemTaskList.setLayoutManager(new MyContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, false));
                 bindSignLay(h, t, position);
                 break;
         }
-        // A fresh sub-adapter is attached on every bind. It is given the parent's type along with
-        // that entry's list.
+        bindTaskList(h, t);
+    }
+
+    /**
+     * Gives the nested list a fresh layout manager and sub-adapter for this section, then puts it
+     * back where the user left it. The list is stopped while the holder still carries the previous
+     * section's key, so a scroll cut short by this bind is remembered for the right section.
+     */
+    private void bindTaskList(ViewHolder h, WelfareCenter t) {
+        h.itemTaskList.stopScroll();
+        h.sectionKey = getSectionKey(t);
+
+        RecyclerView.LayoutManager manager = createListLayoutManager(t.type);
+        h.itemTaskList.setLayoutManager(manager);
+        // The sub-adapter is given the parent's type along with that entry's list.
         TaskSubAdapter adapter = new TaskSubAdapter(t.type, activity, t.list);
         h.itemTaskList.setAdapter(adapter);
 
+        // Without a remembered state the new layout manager starts at the first item.
+        Parcelable state = listScrollStates.get(h.sectionKey);
+        if (state != null)
+            manager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Type 2 and 3 lists run sideways. Type 1 and unknown types run downwards.
+     */
+    private RecyclerView.LayoutManager createListLayoutManager(int type) {
+        switch (type) {
+            default:
+            case 1:
+                return new MyContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, false);
+            case 2:
+                return new MyContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, true);
+            case 3:
+                return new MyContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, false);
+        }
+    }
+
+    /**
+     * Identifies a section by type and title, so that its place survives a reload that delivers
+     * new entries or moves the section. Sections equal in both share one remembered place.
+     */
+    private String getSectionKey(WelfareCenter t) {
+        return t.type + "_" + t.title;
+    }
+
+    /**
+     * Remembers the current place of the holder's list for the section it is bound to. Lists that
+     * cannot scroll sideways are skipped.
+     */
+    private void saveListScroll(ViewHolder h) {
+        RecyclerView.LayoutManager manager = h.itemTaskList.getLayoutManager();
+        if (h.sectionKey == null || manager == null || !manager.canScrollHorizontally()) {
+            return;
+        }
+        listScrollStates.put(h.sectionKey, manager.onSaveInstanceState());
     }
 
 
@@ -200,6 +258,8 @@
         private SizeColorClickTextview itemTaskTitle;
         private SizeColorClickTextview itemTaskTitleSub;
         private RecyclerView itemTaskList;
+        // Key of the section the list currently shows, null until the first bind.
+        private String sectionKey;
         private SizeColorClickTextview itemTaskGo;
         private SizeColorClickTextview itemTaskTips;
 
@@ -216,6 +276,17 @@
             itemTaskList = itemView.findViewById(R.id.item_task_list);
             itemTaskGo = itemView.findViewById(R.id.item_task_go);
             itemTaskTips = itemView.findViewById(R.id.item_task_tips);
+
+            // Saved as soon as the list comes to rest, because the next bind of this section may
+            // go to another holder.
+            itemTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListScroll(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
